The header added above the list slides out of view as the user scrolls up, and it only comes back when the user drags down again while the list is at its top. Screens that jump the list back to its first item in code, for example after a filter change or a refresh, are left with the first item showing but the header still hidden. Callers need a way to show or hide the header themselves, instantly or with a short slide, through `expandTopView(boolean)` and `collapseTopView(boolean)`. A fixed header, or a missing one, must stay untouched.

Today the only way the header offset changes is `onNestedPreScroll`. When a nested scroll from the refresh layout arrives and the list cannot scroll further up, the container consumes the vertical delta and calls `scrollBy`. `scrollTo` then keeps the offset between 0 and `childHeight`. Nothing else in the class ever moves the container, so the offset is purely a by-product of finger movement.

That breaks down when a screen repositions the list itself. Some screens call `smoothScrollToPosition(0)` or `setSelection(0)` on the list returned by `getListView()`. Those calls move the list content directly and probably never go through the nested-scrolling path that `onNestedPreScroll` listens to. So the list reaches its top while the container keeps a scrollY equal to the header height, and the header stays hidden.

Take an 80 px header with the container at scrollY 80. A caller selects position 0. Today scrollY remains 80, and the header reappears only after the user drags downward. The new `expandTopView(false)` calls `scrollTo(0, 0)`, so the offset becomes 0 and the header shows immediately. With `true`, the same distance is covered in a short animation instead. In the other direction, `collapseTopView(true)` from scrollY 0 with the same header starts a scroll of +80 over `TOP_VIEW_ANIM_DURATION` (250 ms). Each animation frame goes through `scrollTo`, so the existing clamp still caps the offset at 80.

For the animation I use an `OverScroller` driven from `computeScroll`, the usual framework pattern for animating a view's own scroll offset. `computeScroll` feeds each frame into the overridden `scrollTo`, so the 0 to header-height clamp applies to animated positions exactly as it does to finger scrolls. I considered animating `translationY` on the children, but the class already expresses the header state as the container's scrollY. Both `onNestedPreScroll` and `scrollTo` read and write that value. A second mechanism would let the two disagree, so I keep the single source of truth.

Collapsing needs to know how far to go. `childHeight` is only filled in by `onNestedPreScroll`, so before the first drag it is still 0 and `scrollTo` would impose no upper bound. I therefore add a private helper that repeats the conditions `onNestedPreScroll` uses to decide the header may move: more than one child, child 0 not a `SmartRefreshLayout`, and `topViewFixed` false. When they hold, the helper stores child 0's current height in `childHeight` and returns it. `collapseTopView` does nothing when that height is 0 or below. This covers a fixed header, no header, and a header that has not been laid out yet, which is the right outcome rather than scrolling to an unbounded target. Because the field is now written outside `onNestedPreScroll`, its comment has to say so.

I leave `onNestedPreScroll` itself as it is rather than routing it through the helper. Its current code keeps handling `dy < 0` even when the header's height has dropped to 0 while scrollY is still positive, which lets the user scroll the stale offset away. Making it bail out on a zero height would remove that. `expandTopView` needs no such guard, because its target of 0 is always valid. It is also useful when the flag was switched to fixed after the header had already slid away.

The user's finger has to win over an animation. Once a nested scroll is accepted, `onNestedScrollAccepted` aborts any running animation. The drag then continues from whatever offset the animation had reached, instead of the two fighting frame by frame. A new expand or collapse request also aborts the previous one and starts from the current `getScrollY()`. If the current offset already equals the target, it returns early instead of starting an empty animation.

Detaching mid-animation needs a decision too. After `abortAnimation` the scroller reports its final position, but the view would be frozen at an intermediate offset. In `onDetachedFromWindow` I therefore abort and jump straight to `getFinalY()`, so a view reattached later shows the state the caller asked for. The existing observer cleanup there stays as it is.

Nothing existing changes for current callers. The new methods are additions, `scrollTo` keeps its clamp, and fling handling still returns false. `getListView`, `getRefreshLayout` and the listener setters behave as before. The only extra behaviour during user interaction is the abort in `onNestedScrollAccepted`, and that is a no-op when no animation is running.

A test should pin down several cases. `collapseTopView(false)` with an 80 px non-fixed header leaves scrollY at 80. `expandTopView(false)` from there returns it to 0. `collapseTopView` with `topViewFixed` true, or with only the refresh layout as a child, leaves scrollY at 0. A collapse requested before layout, when the header height is 0, does nothing. Starting a nested scroll during an animation stops it. Detaching during an animated collapse leaves scrollY at the header height.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -42,10 +43,15 @@
     private NestedScrollingParentHelper scrollHelper;
     private ListView listView;
     /**
-     * Header height from the last onNestedPreScroll; until then it is 0 and scrollTo sets no upper
-     * bound.
+     * Duration in ms of the header slide started by expandTopView or collapseTopView.
+     */
+    private static final int TOP_VIEW_ANIM_DURATION = 250;
+    /**
+     * Header height from the last onNestedPreScroll or collapseTopView; until then it is 0 and
+     * scrollTo sets no upper bound.
      */
     private int childHeight;
+    private OverScroller scroller;
     private ListFooterView footer;
     private ResultCallback<Integer> touchCallback;
     /**
@@ -92,6 +98,7 @@
 
     private void initView() {
         scrollHelper = new NestedScrollingParentHelper(this);
+        scroller = new OverScroller(getContext());
         View view = InflaterUtils.getLayoutInflater(getContext()).inflate(R.layout.srl_refresh_layout2, this, false);
         refreshLayout = (SmartRefreshLayout) view;
         // Keeps the footer following the list content once no more data is flagged, so the text
@@ -156,6 +163,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A header slide still running is finished at once, so the requested state is kept.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
         if (listView != null && listView.getAdapter() != null && emptyView != null) {
             // Removes the observer so that a detached view no longer receives adapter changes.
             listView.getAdapter().unregisterDataSetObserver(dataObserver);
@@ -216,6 +228,10 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A user drag takes over from any header slide started in code.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -248,6 +264,61 @@
             }
         }
         super.scrollTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Brings the header back into view, e.g. after the list has been moved to its top in code.
+     */
+    public void expandTopView(boolean animate) {
+        scrollTopViewTo(0, animate);
+    }
+
+    /**
+     * Slides the header out of view; does nothing for a fixed header, without a header, or before
+     * the header has a height.
+     */
+    public void collapseTopView(boolean animate) {
+        int height = measureTopViewHeight();
+        if (height <= 0) {
+            return;
+        }
+        scrollTopViewTo(height, animate);
+    }
+
+    private int measureTopViewHeight() {
+        if (getChildCount() <= 1) {
+            return 0;
+        }
+        View topView = getChildAt(0);
+        if (topViewFixed || topView instanceof SmartRefreshLayout) {
+            return 0;
+        }
+        childHeight = topView.getHeight();
+        return childHeight;
+    }
+
+    private void scrollTopViewTo(int y, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, TOP_VIEW_ANIM_DURATION);
+        postInvalidateOnAnimation();
     }
 
     public void setAdapter(BaseAdapter adapter) {
